When the user taps one platform in the add-to-list strip, every icon in the strip is bound again, drawables and click listeners included, and the tapped icon jumps between dimmed and full brightness with no transition. Only the icons whose selected state changed should be refreshed, and they should fade briefly to their new brightness. A logo that a tap adds to the header row should fade in as well. Supplying a new set of platforms should still show everything at once, without any fade. Selection rules, logo order and header spacing stay as they are.

Today every tap ends in platformSelected calling resetSelections, which rebuilds the header logos and then calls adapter.notifyDataSetChanged(). The comment above that call says that rebinding every item is what moves a choice between full and dimmed alpha. So the adapter is told that everything may have changed, although the tap usually changes the state of a single platform.

That has two costs. Each bound icon gets its drawable looked up and its listener set again for no gain. The user also sees no transition, because the bind simply assigns 1.0f or unselectedAlpha, which is 0.3f, to iconImageView.alpha. A fade cannot sensibly live in that bind, because it also runs when an item scrolls into view, and an icon that merely appears should not animate.

The need is therefore to tell apart two events that resetSelections treats as one: the choices being supplied, and the selection changing among the same choices. I keep resetSelections for the first event and introduce updateSelections for the second, so platformSelected calls updateSelections. The code that builds the header moves into rebuildHeader, which both of them share.

To know which strip items changed, I compare the current selection with what the view showed at its last refresh. That calls for two snapshots, renderedPlatforms and renderedSelection, both taken with toList(). They have to be copies: selectedPlatforms is a mutable list that the tap itself changes, so a plain reference would always equal the current state and the comparison would never find a difference.

The obvious alternative is to have platformSelected notify only the tapped position. That breaks as soon as one tap alters more than one platform, which a list type that allows a single choice probably does by dropping the earlier one. It would also miss changes that other code makes to the list between taps, and the present full rebind does pick those up. Comparing against the snapshot covers both cases without platformSelected having to report what it did.

Take three choices in the strip, with the first one selected, and a tap that adds the second. Under the present lines all the bound icons are bound again; the first is assigned 1.0f, the second 1.0f and the third 0.3f, although only the second differs from before. Under the new lines the loop in updateSelections finds that renderedSelection contained the first platform and still does, and that the third is absent both times. Only position 1 is notified, and its icon fades from 0.3 to 1.0.

If the tap on the second platform also removes the first from the selection, the comparison differs at positions 0 and 1. The first icon then fades from 1.0 to 0.3 while the second fades from 0.3 to 1.0, and the third is left alone. The header is rebuilt with one logo, which fades in because renderedSelection does not contain it yet.

The strip notification carries selectionPayload, and the adapter overrides the onBindViewHolder overload that receives payloads. When the payload is present, it only starts the alpha animation and returns; the drawable and listener are still right, because the platform at that position is the same. In every other case it calls super, which leads to the full bind. RecyclerView drops payloads for holders that are not attached, so an item off screen gets a full bind later and shows its final alpha straight away. A payload also lets the default item animator keep the same holder instead of cross-fading two, which would interfere with this fade.

Holders are recycled, so a full bind can receive an icon whose fade is still running. Assigning alpha alone would not be enough, since the running animation would overwrite it on the next frame and could leave a different platform at the wrong brightness. The full bind therefore cancels the animation first and then assigns selectionAlpha(platform). The payload path needs no cancel, because a second tap during a fade simply animates from the current alpha to the new target.

I still rebuild the whole header on every tap. It holds only the selected logos, and the start margin depends on whether a logo comes first, so removing individual views would need extra code to correct the margin of whichever logo becomes first. A full rebuild keeps the order and spacing exactly as they are. The only addition is that a logo missing from renderedSelection starts at alpha 0 and animates to 1.

This makes the order of statements matter. resetSelections records the snapshots before it calls rebuildHeader, so no logo counts as new and all of them appear at full alpha. updateSelections calls rebuildHeader before it replaces renderedSelection, so the logo just added is recognised. I state this in a comment, because swapping the statements would break the behaviour silently. One small consequence is that a second tap within the 150 ms fade rebuilds the header and shows the previous logo at full alpha at once, which I accept.

Notifying single positions is only safe while the adapter holds the same choices as at the last refresh. platforms is a public var, so it can be replaced without a refresh, and the item count could then differ from what RecyclerView knows. updateSelections therefore compares platforms with renderedPlatforms first and falls back to resetSelections when they differ. This also covers a caller that passes the same list object as both choices and selection, where a tap would change the choices too.

One assumption is left: logoCircleDrawable takes a flag derived from listType, and today a tap would redraw the icons if listType had changed. It is a constructor argument and probably never changes afterwards, but that is worth checking in UserListSelectionView. The comment at the top of the file also has to change, since it says that each tap goes to resetSelections and rebinds the strip.

A test should register an adapter data observer and pin down that a tap which adds one platform reports exactly one changed position with a payload, and that a tap which swaps two platforms reports two. It should check that setPlatforms still produces a full data set change and leaves the header logos at alpha 1. A further case should replace platforms directly with a shorter list, invoke a tap, and expect a full refresh instead of single positions. Finally, a full bind of a holder in the middle of a fade should end at the alpha of its new platform.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of platform icons that the user taps to toggle, plus a header row of
  * small logos for the selected platforms. setPlatforms supplies the choices and the selection
  * list. Each tap goes through platformSelected, which edits the selection and calls
- * resetSelections to rebuild the header and rebind the strip. The header builder and the adapter
- * both read the same selection list, and the adapter dims platforms that are not in it.
+ * updateSelections to rebuild the header and fade only the strip icons whose state changed.
+ * resetSelections redraws everything without a fade when the choices themselves are replaced.
+ * The header builder and the adapter both read the same selection list, and the adapter dims
+ * platforms that are not in it.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.userlistselectionviews
 
@@ -28,6 +30,9 @@
 {
     /* Constants */
     val unselectedAlpha = 0.3f
+    private val selectionFadeDuration = 150L
+    /** Marks an item change that affects only the selected state, not the platform shown. */
+    private val selectionPayload = Any()
 
     /* Members */
     var platforms : List<PlatformType> = arrayListOf()
@@ -40,6 +45,12 @@
     val platformsHeaderLayout : LinearLayout
     val button : Button
     val adapter = ViewAdapter()
+    /**
+     * Copies of the choices and the selection as of the last refresh. They are compared with the
+     * current lists to find out which icons a tap has changed.
+     */
+    private var renderedPlatforms : List<PlatformType> = listOf()
+    private var renderedSelection : List<PlatformType> = listOf()
 
     init
     {
@@ -78,10 +89,46 @@
             selectedPlatforms.add(platform)
         }
 
-        resetSelections()
-    }
-
+        updateSelections()
+    }
+
+    /** Redraws the header and every strip item at once, without fading anything. */
     private fun resetSelections()
+    {
+        // Recorded before the header is built, so that no logo counts as new and fades in.
+        renderedPlatforms = platforms.toList()
+        renderedSelection = selectedPlatforms.toList()
+
+        rebuildHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows a changed selection, refreshing only the strip items whose state is different. */
+    private fun updateSelections()
+    {
+        // Single positions can only be notified while the strip still holds the same choices.
+        if (platforms != renderedPlatforms)
+        {
+            resetSelections()
+            return
+        }
+
+        // Built before the selection is recorded, so that newly selected logos fade in.
+        rebuildHeader()
+
+        val previousSelection = renderedSelection
+        renderedSelection = selectedPlatforms.toList()
+
+        for ((position, platform) in platforms.withIndex())
+        {
+            if (previousSelection.contains(platform) != renderedSelection.contains(platform))
+            {
+                adapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun rebuildHeader()
     {
         platformsHeaderLayout.removeAllViews()
         var startMargin = 0
@@ -93,6 +140,11 @@
         {
             val imageView = ImageView(context)
             imageView.setImageDrawable(ContextCompat.getDrawable(context, platform.logoCircleDrawable(listType == UserListType.FAVOURITES)))
+            if (!renderedSelection.contains(platform))
+            {
+                imageView.alpha = 0.0f
+                imageView.animate().alpha(1.0f).setDuration(selectionFadeDuration).start()
+            }
             val params = LinearLayout.LayoutParams(size.toInt(), size.toInt())
             params.marginStart = startMargin
             platformsHeaderLayout.addView(imageView, params)
@@ -100,10 +152,6 @@
             // icon by the header padding.
             startMargin = resources.getDimensionPixelOffset(R.dimen.add_game_section_header_platforms_padding)
         }
-
-        // Rebinding every item is what moves each choice between full and dimmed alpha after a
-        // tap.
-        adapter.notifyDataSetChanged()
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -120,15 +168,30 @@
                     platformSelected(platform)
                 }
 
-                if (selectedPlatforms.contains(platform))
-                {
-                    it.iconImageView.alpha = 1.0f
-                }
-                else
-                {
-                    it.iconImageView.alpha = unselectedAlpha
-                }
-            }
+                // A recycled holder may still be running the fade of the platform it showed
+                // before, which would overwrite the alpha set here.
+                it.iconImageView.animate().cancel()
+                it.iconImageView.alpha = selectionAlpha(platform)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            val iconHolder = holder as? IconViewHolder
+            if (iconHolder != null && payloads.contains(selectionPayload))
+            {
+                // The platform at this position is unchanged, so its drawable and listener stay.
+                val alpha = selectionAlpha(platforms[position])
+                iconHolder.iconImageView.animate().alpha(alpha).setDuration(selectionFadeDuration).start()
+                return
+            }
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun selectionAlpha(platform : PlatformType): Float
+        {
+            return if (selectedPlatforms.contains(platform)) 1.0f else unselectedAlpha
         }
 
         override fun getItemCount(): Int
